The about screen's holders can only be reached by their field names. Code that starts from an AboutItems constant, for example when it walks a list of items, has no way to get the matching holder without copying the whole mapping itself. On top of that, the SPACER holder is built during class initialisation and then thrown away, so nothing can ever use it. I want the spacer holder to be kept and reachable. I also want a single place that turns any AboutItems constant into the holder made for it, and that fails clearly for a constant it does not know.

Right now the class builds one a_2 holder per piece of the about screen in its static block. Each holder gets a fixed key, an AboutItems constant or ModalBottomSheetContent, and false. A second block of fields aliases those same holders under the names the screen code reads. Callers get at holders in one way only: by naming a field. The top bar of the about screen reads title and icon. The settings rows read the intentItem, appLink, uriLink, callbackItem, contextItem, firstAction and secondAction aliases. AppScreens reads modalBottomSheet, otherTitle and supportTitle.

There are two gaps. The first is that the last statement of the static block is a bare `new a_2(1508354481, AboutItems.SPACER, false);`. The object is built with its key and then dropped, because no field receives it. Any code that wants the spacer has to build its own holder. That holder would be a different object, and the shared, once-only nature of everything else in this class would be lost for that one piece. The second gap is that nothing goes the other way. Code that holds an AboutItems value has no way to ask for its holder. It would have to write its own mapping from constant to field, and that mapping would drift as soon as someone adds a holder here.

The class already states the invariant that makes a reverse lookup well defined. The comment at the top of the static block says each holder gets its own AboutItems constant and that no constant is reused for two holders. So every constant maps to at most one holder, and a lookup never has to pick between two.

For the spacer, I keep the key literal 1508354481 exactly as it is, since the class comment asks that keys stay unchanged. I also keep the statement at the same spot in the static block, after the modal sheet holder, so construction order does not change. I rewrite it in the same two-step shape as its neighbours. A local `aboutItems26` gets AboutItems.SPACER, and then a new `spacer` field is assigned. The field sits in the first block next to modalBottomSheet. It gets a short doc comment saying which constant it holds and that no alias refers to it, in the same style as the modalBottomSheet comment. I add no alias, because no screen code reads one and inventing a name for an unknown reader would be guesswork.

For the lookup I add a static method, `holderFor(AboutItems item)`, placed after the alias block. It returns the holder built for the constant. That is the very reference stored in the matching field, and therefore also the alias where one exists. The code suggests two ways to write it. One is a `switch` over the constants. The other is a table, such as an EnumMap filled in the static block. Both assume AboutItems is a Java enum. This file only ever uses AboutItems constants by qualified name and passes them on as values, so I would rather not rely on that. A chain of identity comparisons against each constant works whatever kind of type AboutItems is. It also needs no import, and it reads one line per holder, just like the field list. An EnumMap would also add a mutable structure next to fields that are otherwise all final.

The chain follows the declaration order of the fields: ABOUT_TITLE, DIVIDER, SUPPORT_TITLE, the share, rate and help groups, SOCIAL_TITLE, the website and Facebook groups, OTHER_TITLE, the changelog group, the two version constants and finally SPACER. That makes it easy to check against the static block. The order has no effect on results, because the constants are distinct. ModalBottomSheetContent is not an AboutItems constant, so the method cannot reach the change log sheet holder. The method's comment says that holder is only available through modalBottomSheet.

For a constant with no holder here, the method throws IllegalArgumentException with the message "No about holder for " followed by the value. AboutItems may have more constants than this file uses. Returning null would push the failure to some later render call, far from its cause. Passing null falls through every comparison and throws the same exception, with "null" in the message. That covers it without a separate check.

Two examples. Take AboutItems.RATE_ITEM. Today no code path turns it into a holder at all. With the lookup it returns the object stored in rateItem, which is identical to appLinkIcon, the holder the Play listing row already reads. Take AboutItems.SPACER. Today the holder with key 1508354481 exists for a moment during class initialisation and is then unreachable. Afterwards the same holder, with the same key, stays in `spacer`, and holderFor(AboutItems.SPACER) returns that same object. Every existing field and alias keeps its value, so the lines that read title, icon, the row aliases, modalBottomSheet, otherTitle and supportTitle get exactly what they get today.

Some comments have to change with this. The file header says the class is used through its fields. I extend that sentence to mention the lookup for callers that start from an AboutItems constant, and keep the part about never being instantiated. The class comment about keys gains a sentence: a new holder also needs a branch in holderFor, otherwise the lookup throws for its constant. The static block comment on distinct constants gains a note that the lookup relies on it. The comment on the modal sheet holder, which says it is the only holder whose content is not an AboutItems constant, stays true, because the spacer holds an AboutItems constant.

A test should pin down several things. For every AboutItems constant used here, holderFor returns the same reference as its field, checked by identity. Through that, for an aliased constant it also returns the alias: holderFor(AboutItems.FEEDBACK_TEXT) must be appLinkSummary. holderFor(AboutItems.SPACER) must be `spacer` and must not be null. A null argument must raise IllegalArgumentException. If AboutItems turns out to be an enum, a test can also loop over its values. That makes any constant added later without a branch show up as a failure, instead of being found at run time.

Calling the new method triggers class initialisation just as reading a field does. Every holder is assigned before the method body can run, so it never sees an unassigned field. The fields stay final and are set exactly once, which is what the class promised before.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, the a_2 holders for the about screen's pieces. Each holder
  * pairs a fixed int key with an AboutItems constant, or with ModalBottomSheetContent, plus false.
- * The class is abstract and has only static members, so it is used through its fields and never
- * instantiated. A second block of fields points at the same holder objects under the names the
+ * The class is abstract and has only static members, so it is used through its fields, or through
+ * holderFor when the caller starts from an AboutItems constant, and never instantiated. A second
+ * block of fields points at the same holder objects under the names the
  * screen code uses. A holder and its alias are always the same reference, so replacing a holder
  * here changes what both names yield.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The keys passed to a_2 are fixed literals; keep each one unchanged and distinct when adding or
- * reordering holders.
+ * reordering holders. A new AboutItems holder also needs a branch in holderFor, or that method
+ * throws for its constant.
  */
 public abstract class ComposableSingletons {
     public static final a_2 aboutTitle;
@@ -55,10 +57,14 @@
      * refers to it.
      */
     public static final a_2 modalBottomSheet;
+    /**
+     * Holds AboutItems.SPACER; no alias refers to it.
+     */
+    public static final a_2 spacer;
 
     static {
         // Each holder gets its own AboutItems constant; the same constant is not reused for two
-        // holders.
+        // holders. holderFor relies on this to map each constant back to exactly one holder.
         AboutItems aboutItems = AboutItems.ABOUT_TITLE;
         aboutTitle = new a_2(-1472103151, aboutItems, false);
         AboutItems aboutItems2 = AboutItems.DIVIDER;
@@ -112,7 +118,8 @@
         // The only holder here whose content is not an AboutItems constant.
         ModalBottomSheetContent modalBottomSheetContent = ModalBottomSheetContent.INSTANCE;
         modalBottomSheet = new a_2(-776836253, modalBottomSheetContent, false);
-        new a_2(1508354481, AboutItems.SPACER, false);
+        AboutItems aboutItems26 = AboutItems.SPACER;
+        spacer = new a_2(1508354481, aboutItems26, false);
     }
 
     // The names the readers use for the same holders (declared after the static block, so they are
@@ -160,4 +167,41 @@
     public static final a_2 secondActionIcon = facebookItem;
     public static final a_2 secondActionTitle = facebookTitle;
     public static final a_2 secondActionSummary = facebookSubtitle;
+
+    /**
+     * Returns the holder built for the given AboutItems constant: the same reference as the
+     * matching field above, and as its alias where it has one. The change log sheet holder has no
+     * AboutItems content, so it is only reachable through modalBottomSheet.
+     *
+     * @throws IllegalArgumentException if no holder here was built for item
+     */
+    public static a_2 holderFor(AboutItems item) {
+        if (item == AboutItems.ABOUT_TITLE) return aboutTitle;
+        if (item == AboutItems.DIVIDER) return divider;
+        if (item == AboutItems.SUPPORT_TITLE) return supportTitle;
+        if (item == AboutItems.SHARE_ITEM) return shareItem;
+        if (item == AboutItems.SHARE_TITLE) return shareTitle;
+        if (item == AboutItems.SHARE_SUBTITLE) return shareSubtitle;
+        if (item == AboutItems.RATE_ITEM) return rateItem;
+        if (item == AboutItems.RATE_TITLE) return rateTitle;
+        if (item == AboutItems.FEEDBACK_TEXT) return feedbackText;
+        if (item == AboutItems.HELP_ITEM) return helpItem;
+        if (item == AboutItems.HELP_TITLE) return helpTitle;
+        if (item == AboutItems.HELP_SUBTITLE) return helpSubtitle;
+        if (item == AboutItems.SOCIAL_TITLE) return socialTitle;
+        if (item == AboutItems.WEBSITE_ITEM) return websiteItem;
+        if (item == AboutItems.WEBSITE_TITLE) return websiteTitle;
+        if (item == AboutItems.WEBSITE_SUBTITLE) return websiteSubtitle;
+        if (item == AboutItems.FACEBOOK_ITEM) return facebookItem;
+        if (item == AboutItems.FACEBOOK_TITLE) return facebookTitle;
+        if (item == AboutItems.FACEBOOK_SUBTITLE) return facebookSubtitle;
+        if (item == AboutItems.OTHER_TITLE) return otherTitle;
+        if (item == AboutItems.CHANGELOG_ITEM) return changelogItem;
+        if (item == AboutItems.CHANGELOG_TITLE) return changelogTitle;
+        if (item == AboutItems.CHANGELOG_SUBTITLE) return changelogSubtitle;
+        if (item == AboutItems.VERSION_ITEM) return versionItem;
+        if (item == AboutItems.VERSION_TITLE) return versionTitle;
+        if (item == AboutItems.SPACER) return spacer;
+        throw new IllegalArgumentException("No about holder for " + item);
+    }
 }
